The gradient behind the top of the list keeps full strength while it scrolls away, so a strong colored band stays visible until its last pixel leaves. Screens should be able to opt in to having it fade gradually as it scrolls out. Screens that do not ask must look the same as today.

Today onDraw knows how much of the gradient is left, because margin is height minus scrollY, but it only uses that as a cutoff: at zero or below it returns, and above that it translates the canvas and draws the background at whatever opacity the drawable has. Nothing there lowers the opacity, so the gradient is as strong just before it disappears as it is at rest. The value needed for a fade is already at hand.

I derive the opacity from margin over height inside onDraw, so it always follows the position being drawn. Doing it in a scroll callback would create a second piece of state that could drift from scrollY. The behavior is a boolean that starts as false, with a public setter, because existing screens should not change and the constructor can stay as it is. The alpha is set on every draw, including 255 when fading is off, so switching the option off does not leave the drawable half transparent. The setter has no view to redraw, so its comment says that the choice applies from the next draw.

With height 300 and scrollY 120, margin is 180. The present lines draw those 180 pixels at full strength; with fading on, the alpha becomes 255 * 180 / 300, which is 153. At scrollY 290 the margin is 10 and the alpha is 8, where today the band is still drawn at full strength. With fading off, both cases use 255.

scrollY can probably be negative when the first item sits below the top edge, for example because of padding, and then margin exceeds height. I only fade when scrollY is above zero, which keeps the alpha within 255. It also avoids dividing by a zero height, since a positive margin together with a positive scrollY means height is positive. A test should pin the alpha at rest, partway out and at a negative offset, and check that turning the option off brings back 255.

@@ -22,6 +22,10 @@
      */
     private int scrollY = 0;
     private int height;
+    /**
+     * Whether the gradient loses opacity as it scrolls out; off by default.
+     */
+    private boolean fadeOnScroll = false;
 
     private GradientDrawable background;
 
@@ -50,10 +54,21 @@
         if (margin <= 0) {
             return;
         }
+        // scrollY is negative while the first child sits below the top edge; stay opaque then.
+        boolean fading = fadeOnScroll && scrollY > 0;
+        background.setAlpha(fading ? 255 * margin / height : 255);
         c.save();
         c.translate(0, -scrollY);
         background.draw(c);
         c.restore();
+    }
+
+    /**
+     * Makes the gradient fade in proportion to how far it has scrolled out, instead of keeping
+     * full strength until it is gone. Takes effect the next time the list is drawn.
+     */
+    public void setFadeOnScroll(boolean fadeOnScroll) {
+        this.fadeOnScroll = fadeOnScroll;
     }
 
     private void setScrollListener(RecyclerView recyclerView) {
